Every tab that the custom tab provider creates resolves its typeface from scratch. When bold text is configured, each tab calls the two-argument `setTypeface` on its text view, and that call builds the bold variant again: `Typeface.create` for a custom font, or `defaultFromStyle` for the default one. The answer never changes between tabs, because the font and the bold flag are fixed once the provider is built. Please resolve the typeface once per provider instead of once per tab. Tabs must look exactly as they do now, including the synthetic bold that is used when a font has no real bold face.

`createTabView` runs once per page, and probably again for every page whenever the sliding tab layout rebuilds its strip after an adapter change. For each tab it inflates the layout, finds the text view and then applies the styling. The typeface part branches three ways. With a custom typeface and bold, it calls `setTypeface(textTypeface, Typeface.BOLD)`. With a custom typeface and no bold, it calls `setTypeface(textTypeface)`. With no typeface and bold, it calls `setTypeface(null, Typeface.BOLD)`.

The two-argument overload does real work on each call. Given a positive style, the platform turns the typeface into `Typeface.defaultFromStyle(style)` when it is null, and into `Typeface.create(tf, style)` otherwise. `Typeface.create` goes through a synchronized cache lookup and can end in a native typeface creation. After the plain `setTypeface` on the result, it sets the paint's fake-bold flag when the requested style has bits the resolved typeface's `getStyle()` lacks, and sets the text skew to 0 because italic is never requested here. All the inputs to this, `textTypeface` and `isTextBold`, are final once `build()` has copied them. Repeating the resolution per tab is pure overhead.

I want to resolve the typeface once, in `build()`. I will store the result, together with whether fake bold is needed, in the provider. The per-tab code then only hands the ready typeface to the one-argument `setTypeface` and copies the two paint flags the platform would have set. A small private static helper on the provider does the resolution. It returns the typeface unchanged when bold is off. When bold is on, it returns `defaultFromStyle(BOLD)` for a null typeface and `create(typeface, BOLD)` otherwise, which is the rule the platform applies today. The raw `textTypeface` field is no longer needed in the provider, so it gives way to the resolved one. `isTextBold` stays, because the per-tab code still needs to know whether to touch the paint.

Another option would be to keep calling the two-argument overload and only hoist the `Typeface.create` into `build()`. That gains nothing, because the overload calls `create` again itself. I also considered caching the bold typeface per font in a static map. The platform already keeps such a cache, and the cost I want to avoid is reaching that lookup for every tab. Storing the value on the provider is enough, because each provider is built from a fixed configuration.

The fake-bold flag is calculated the way the platform does it. It is true when bold is requested and the resolved typeface does not report `Typeface.BOLD` in `getStyle()`. If the helper ever returns null, the flag falls back to true, matching the platform's treatment of a null result as style 0. I set `setTextSkewX(0)` as well, because the styled overload always resets the skew when only bold is asked for. Leaving it out would keep any skew the inflated layout set, and that would differ from today. I need to import `TextPaint` for the paint local.

The guard in `createTabView` must match the old branching exactly. The old code touched the typeface only when a custom typeface was set or bold was on. The new condition, `resolvedTypeface != null || isTextBold`, covers the same cases, because the resolved typeface is non-null whenever a custom one was given. In the non-bold custom case, the old code called only the one-argument `setTypeface` and left the paint flags alone. The new code does the same, because the paint block runs only under `isTextBold`. With no typeface and no bold, nothing is applied, as before.

For example, take the default builder with `setTextBold(true)` and no typeface. Today each tab calls `setTypeface(null, BOLD)`, which looks up `defaultFromStyle(BOLD)` and, since that face reports bold, leaves fake bold false and skew 0. With the change, `build()` does that lookup once. Each tab gets `setTypeface` with the stored bold default plus fake bold false and skew 0, so the paint ends in the same state without the per-tab lookup.

Now take a custom regular font with bold on. Today each tab runs `Typeface.create(font, BOLD)` and sets fake bold according to the created face's `getStyle()`. With the change that creation happens once, and the same `getStyle()` test decides the stored fake-bold flag. Every tab applies that result, so a font that lacks a bold face still gets synthetic bold.

Callers construct the provider only through the three `Builder` constructors and the setters, and none of those change. The builder still keeps the raw `textTypeface` and only resolves it in `build()`. This means the order in which `setTextTypeface` and `setTextBold` are called still does not matter. The text size, colour and icon handling stay as they are.

A test should build providers for the four combinations of typeface present or absent and bold on or off. For each, it should create a tab and compare the text view's `getTypeface()`, the paint's `isFakeBoldText()` and `getTextSkewX()` with a text view styled by the old calls. It should include a font without a bold face, so the fake-bold branch is checked.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,13 @@
 
     private boolean isTintedIcon;
     private ColorStateList contentColor;
-    private Typeface textTypeface;
     private float textSize;
     private boolean isTextBold;
+
+    // Typeface resolved once when the provider is built, so creating a tab
+    // does not look up the styled typeface again for every page.
+    private Typeface resolvedTypeface;
+    private boolean isFakeBold;
 
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -35,14 +40,15 @@
         if (tabView != null && tabViewTextViewId != -1) {
             TextView textView = (TextView) tabView.findViewById(tabViewTextViewId);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (textTypeface != null) {
+            if (resolvedTypeface != null || isTextBold) {
+                textView.setTypeface(resolvedTypeface);
                 if (isTextBold) {
-                    textView.setTypeface(textTypeface, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(textTypeface);
+                    // Same paint state setTypeface(Typeface, int) would leave behind,
+                    // without resolving the bold typeface again for this tab.
+                    TextPaint paint = textView.getPaint();
+                    paint.setFakeBoldText(isFakeBold);
+                    paint.setTextSkewX(0);
                 }
-            } else if (isTextBold) {
-                textView.setTypeface(null, Typeface.BOLD);
             }
             if (contentColor != null) {
                 textView.setTextColor(contentColor);
@@ -60,6 +66,15 @@
             }
         }
         return tabView;
+    }
+
+    private static Typeface resolveTypeface(Typeface typeface, boolean bold) {
+        if (!bold) {
+            return typeface;
+        }
+        return typeface == null
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : Typeface.create(typeface, Typeface.BOLD);
     }
 
     public static class Builder {
@@ -117,10 +132,12 @@
         public CustomTabProvider build() {
             CustomTabProvider tabProvider = new CustomTabProvider();
             tabProvider.textSize = this.textSize;
-            tabProvider.textTypeface = this.textTypeface;
             tabProvider.contentColor = this.contentColor;
             tabProvider.isTintedIcon = this.isTintedIcon;
             tabProvider.isTextBold = this.isTextBold;
+            tabProvider.resolvedTypeface = resolveTypeface(this.textTypeface, this.isTextBold);
+            tabProvider.isFakeBold = this.isTextBold && (tabProvider.resolvedTypeface == null
+                    || (tabProvider.resolvedTypeface.getStyle() & Typeface.BOLD) == 0);
             tabProvider.tabViewLayoutId = this.tabViewLayoutId;
             tabProvider.tabViewTextViewId = this.tabViewTextViewId;
             tabProvider.tabViewIconViewId = this.tabViewIconViewId;
